The two end screens repeat the same drawing steps over and over. Each one paints the same kind of gradient with the same two numeric literals and draws a 60-point shadowed title at the same height. Nearly every text line is the same three-step sequence: pick the body font at a size, set a colour, centre at half the scene width. The repetition makes it easy for the two screens to drift apart, and a small layout change means many edits. I want this consolidated so that each line reads as one intention. What is drawn, where and in what colour must stay exactly as it is.

Both screen methods follow the same pattern. They start with a call to `Pinceau.degradeVertical` that takes a top and bottom colour, and each colour comes with a bare double. Those doubles, 0.9215686274509803 and 0.9607843137254902, are copied into both methods. Next comes the title: `toile.police(Toile.Fonte.ENSEIGNE, Gabarit.corps(60))` followed by `Pinceau.ombrePuisTexte` at `CadreDeScene.largeur() / 2`, `Gabarit.px(170)`. After that, each text line is a triplet of `toile.police(Toile.Fonte.COURANTE, Gabarit.corps(n))`, `toile.couleur(...)` and `Pinceau.centrerTexte(toile, texte, CadreDeScene.largeur() / 2, py)`. The only things that really vary are the size, the colour, the text and the vertical position. Everything else is boilerplate that appears about ten times.

The cost is more than length. The two fins are meant to mirror each other: same title height, same background recipe, same horizontal centring. Today that agreement is kept only because the literals happen to be copied correctly. If someone nudges the title height on one screen, nothing reminds them of the other. The gradient doubles are the worst case, because they are opaque numbers that nobody would think to check in a second place.

My plan is three small private static helpers at the bottom of the class, next to `dessinerStatistiques`. `fond` takes the top and bottom colours and owns the two doubles. `titre` takes a colour and a text and owns the enseigne font, the 60-point size and the `Gabarit.px(170)` placement. `ligne` takes a raw point size, a colour, a text and a pixel position. It sets the courante font through `Gabarit.corps`, sets the colour, and centres at half the scene width. The vertical position stays at the call site as `Gabarit.px(...)`. Those positions genuinely differ per line, and keeping them visible means each call still shows where it lands.

I considered going further and expressing each screen as a table of lines that a single loop walks. The conditional texts make that awkward: the `etagere` message, the `aLAbri` status line and the B label all choose between two strings. The 24/32/24 size rhythm would also have to be encoded as data. A plain helper call per line keeps the ternaries readable in place and keeps the `aLAbri` comment meaningful. The comment says the value is read once so that the status line and the B label agree, and both calls still use that single local.

I am not touching `dessinerStatistiques`. It sets the font twice on purpose, once before measuring and once before drawing, and its comments explain why. It also measures the widest line before placing the panel, which `ligne` has no notion of. Folding it into the helper would blur that measuring step. Its loop also advances by `Pinceau.INTERLIGNE`, not by explicit pixel positions.

One behavioural detail needs a check. In the victory screen, the lines at `Gabarit.px(212)` and `Gabarit.px(240)` currently share a single font and colour setup. With the helper, each line sets the same 24-point courante font and the same `Teinte(240, 230, 200)` again before drawing. The resulting state is identical, so the pixels should be too. It costs two redundant state calls on a screen drawn once per frame, which is negligible. On the game-over screen, the `etagere` boolean used to be computed after the font and colour were set. Now it is computed before the helper sets them. `etat.reserveDeSeve()` is a read on the game state and does not involve the canvas, so the order does not matter.

Take the first game-over sentence as an example. Today it sets courante at `Gabarit.corps(24)`, colour (220, 200, 190), and centres "Le royaume ne s'est pas arrêté. Les sceaux tiennent encore." at `CadreDeScene.largeur() / 2`, `Gabarit.px(220)`. Afterwards it calls `ligne` with 24, the same colour, the same text and `Gabarit.px(220)`. The helper issues exactly those three calls with exactly those arguments. For the victory B label, with `aLAbri` false, both versions draw "B : réessayer l'écriture" at 24 points in (240, 230, 200) at `Gabarit.px(568)`. With `aLAbri` true, both draw "B : revenir au titre".

For the title on the victory screen, `Pinceau.T_OR` is passed where the game-over screen passes a freshly built `Teinte`. `ombrePuisTexte` already accepts both, so `T_OR` is probably a `Teinte` and fits the helper's parameter type. The helpers are private and static because they depend only on their arguments. `dessinerGameOver` and `dessinerVictoire` keep their signatures. The dispatcher in `Ecrans` calls them with `(toile, etat)` and still does so unchanged.

No comment becomes false. The one about the two casiers still sits right above the `etagere` test it describes. The `aLAbri` comment still holds because the same local feeds both helper calls. I give each new helper a short French javadoc in the style of the existing one on `dessinerStatistiques`.

A rendering test would be the natural pin. It would record the sequence of `police`, `couleur`, `centrerTexte`, `ombrePuisTexte` and `degradeVertical` calls on a fake canvas for both screens, with a reserve of 1 and of 2 and with `victoireALAbri` true and false. It would then assert that the texts, colours, sizes and positions match the current ones. The only acceptable difference is the extra repeated font and colour call before the 240 line on the victory screen.

@@ -16,39 +16,25 @@
      * ------------------------------------------------------------------ */
 
     void dessinerGameOver(Toile toile, VueDeJeu etat) {
-        Pinceau.degradeVertical(toile, new Teinte(30, 4, 8), 0.9215686274509803, new Teinte(8, 4, 6),
-                0.9607843137254902);
+        fond(toile, new Teinte(30, 4, 8), new Teinte(8, 4, 6));
+        titre(toile, new Teinte(220, 70, 60), "VOUS ÊTES TOMBÉ...");
 
-        toile.police(Toile.Fonte.ENSEIGNE, Gabarit.corps(60));
-        Pinceau.ombrePuisTexte(toile, new Teinte(220, 70, 60),
-                CadreDeScene.largeur() / 2, Gabarit.px(170), "VOUS ÊTES TOMBÉ...");
-
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(220, 200, 190));
-        Pinceau.centrerTexte(toile, "Le royaume ne s'est pas arrêté. Les sceaux tiennent encore.",
-                CadreDeScene.largeur() / 2, Gabarit.px(220));
+        ligne(toile, 24, new Teinte(220, 200, 190),
+                "Le royaume ne s'est pas arrêté. Les sceaux tiennent encore.", Gabarit.px(220));
 
         dessinerStatistiques(toile, etat, Gabarit.px(268));
 
         /* Le prix du relevage dépend de la réserve de Sève. */
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(200, 190, 175));
         // Two matches the "two casiers" the message promises; with less than two in reserve, only
         // the gold-only message is shown.
         boolean etagere = etat.reserveDeSeve() >= 2;
-        Pinceau.centrerTexte(toile, etagere
+        ligne(toile, 24, new Teinte(200, 190, 175), etagere
                         ? "Sève prendra deux casiers de sa réserve, et une part de votre or."
                         : "Son étagère est vide : le relevage se paiera en or seul.",
-                CadreDeScene.largeur() / 2, Gabarit.px(470));
+                Gabarit.px(470));
 
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
-        toile.couleur(new Teinte(255, 230, 150));
-        Pinceau.centrerTexte(toile, "A : reprendre au village",
-                CadreDeScene.largeur() / 2, Gabarit.px(512));
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(190, 180, 168));
-        Pinceau.centrerTexte(toile, "B : abandonner la partie",
-                CadreDeScene.largeur() / 2, Gabarit.px(546));
+        ligne(toile, 32, new Teinte(255, 230, 150), "A : reprendre au village", Gabarit.px(512));
+        ligne(toile, 24, new Teinte(190, 180, 168), "B : abandonner la partie", Gabarit.px(546));
     }
 
     /* ------------------------------------------------------------------ *
@@ -56,40 +42,27 @@
      * ------------------------------------------------------------------ */
 
     void dessinerVictoire(Toile toile, VueDeJeu etat) {
-        Pinceau.degradeVertical(toile, new Teinte(40, 32, 6), 0.9215686274509803, new Teinte(10, 8, 4),
-                0.9607843137254902);
+        fond(toile, new Teinte(40, 32, 6), new Teinte(10, 8, 4));
+        titre(toile, Pinceau.T_OR, "VICTOIRE !");
 
-        toile.police(Toile.Fonte.ENSEIGNE, Gabarit.corps(60));
-        Pinceau.ombrePuisTexte(toile, Pinceau.T_OR,
-                CadreDeScene.largeur() / 2, Gabarit.px(170), "VICTOIRE !");
-
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(240, 230, 200));
-        Pinceau.centrerTexte(toile, "Le lien est rompu. Vharoth est vivant et libre.",
-                CadreDeScene.largeur() / 2, Gabarit.px(212));
-        Pinceau.centrerTexte(toile, "À Ambre, le dépôt cesse. Les habitants ont besoin de vous.",
-                CadreDeScene.largeur() / 2, Gabarit.px(240));
+        Teinte parchemin = new Teinte(240, 230, 200);
+        ligne(toile, 24, parchemin, "Le lien est rompu. Vharoth est vivant et libre.", Gabarit.px(212));
+        ligne(toile, 24, parchemin, "À Ambre, le dépôt cesse. Les habitants ont besoin de vous.",
+                Gabarit.px(240));
 
         /* Les statistiques, suivies du mot de la fin. */
         dessinerStatistiques(toile, etat, Gabarit.px(256), JournalQuete.motDeLaFin(etat));
 
         // Read once, so the status line and the B label below always agree.
         boolean aLAbri = etat.victoireALAbri();
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(200, 226, 255));
-        Pinceau.centrerTexte(toile, aLAbri
+        ligne(toile, 24, new Teinte(200, 226, 255), aLAbri
                         ? "Le lien rompu est écrit : la partie est à l'abri."
                         : "Le lien rompu n'a pas pu être écrit : la partie n'est pas à l'abri.",
-                CadreDeScene.largeur() / 2, Gabarit.px(490));
+                Gabarit.px(490));
 
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(32));
-        toile.couleur(new Teinte(255, 230, 150));
-        Pinceau.centrerTexte(toile, "A : redescendre à Ambre",
-                CadreDeScene.largeur() / 2, Gabarit.px(526));
-        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(24));
-        toile.couleur(new Teinte(240, 230, 200));
-        Pinceau.centrerTexte(toile, aLAbri ? "B : revenir au titre" : "B : réessayer l'écriture",
-                CadreDeScene.largeur() / 2, Gabarit.px(568));
+        ligne(toile, 32, new Teinte(255, 230, 150), "A : redescendre à Ambre", Gabarit.px(526));
+        ligne(toile, 24, parchemin, aLAbri ? "B : revenir au titre" : "B : réessayer l'écriture",
+                Gabarit.px(568));
     }
 
     /**
@@ -134,4 +107,22 @@
         }
     }
 
+    /** Le fond dégradé commun aux deux fins, de la teinte du haut vers celle du bas. */
+    private static void fond(Toile toile, Teinte haut, Teinte bas) {
+        Pinceau.degradeVertical(toile, haut, 0.9215686274509803, bas, 0.9607843137254902);
+    }
+
+    /** Le grand titre ombré, au même endroit pour les deux fins. */
+    private static void titre(Toile toile, Teinte teinte, String texte) {
+        toile.police(Toile.Fonte.ENSEIGNE, Gabarit.corps(60));
+        Pinceau.ombrePuisTexte(toile, teinte, CadreDeScene.largeur() / 2, Gabarit.px(170), texte);
+    }
+
+    /** Une ligne en police courante, du corps et de la teinte donnés, centrée sur la scène. */
+    private static void ligne(Toile toile, int corps, Teinte teinte, String texte, int py) {
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(corps));
+        toile.couleur(teinte);
+        Pinceau.centrerTexte(toile, texte, CadreDeScene.largeur() / 2, py);
+    }
+
 }
